The small calendar on a holiday card treats all of a holiday's rest days as one block, whatever dates they fall on. If a make-up work day or an ordinary day splits the break, the strip has no visible end before the gap. A single rest day that comes with a make-up day gets only a left cap and no 休 label. Each stretch of consecutive rest days should have its own start, end and 休 label, and a lone rest day should be a labelled circle. Day counts, title text and unbroken holidays should stay the same.

The card's day grid draws rest days from two flags on each cell, first day and last day. According to the comment above the rest-day branch, the first day gets a left cap, the last day gets a right cap with the 休 label, and a day that is both gets a circle with 休. That drawing scheme is sound. The trouble lies in how convert decides which day gets which flag.

Today the flags come from positions in a list. The entries are sorted by date and then grouped by status from high to low, so work days with status 2 come before rest days with status 1. The loop flags the first rest entry it meets as first, using isFromBan to remember that it has done so. A later rest entry is flagged as last only when its index is size - 1. Nothing in the loop compares one date with the next.

The simplest failure is a lone rest day with a make-up day. Take 2018-12-29 with status 2 and 2019-1-1 with status 1. After sorting, the work day is at index 0 and the rest day at index 1. The rest day is the first one met, so the loop takes the branch where last depends on isOnlyBan, which is size == 1. Here size is 2, so the cell is built with first true and last false. It gets a left cap that opens onto nothing, and the 休 label never appears.

The second failure is a split break. Suppose 10-1, 10-2, 10-3 and 10-5 are rest days and 10-4 is a work day. The sorted order is 10-4, 10-1, 10-2, 10-3, 10-5, and size is 5. The loop flags 10-1 as first and 10-5 as last, and leaves 10-2 and 10-3 with neither flag. So 10-3 looks like the middle of a strip although the next day is a working day, and 10-5 is a right cap with no left end.

There is a third, quieter case in the same test. The sort puts any status below 1 after the rest days, so one such entry keeps every rest day away from index size - 1. If 5-1 and 5-2 are rest days and 5-3 has status 0, then 5-1 is first, 5-2 is nothing, and the strip never closes. I doubt the data often contains this, but the outcome depends on an entry that has nothing to do with the rest days.

All three have one cause: whether a rest day starts or ends a strip is a question about neighbouring dates, and the code answers it from list indexes. So I want to ask it directly. A rest day is first when the day before it is not a rest day of the same holiday, and last when the day after it is not. A day with neither neighbour is both, which is exactly the combination the drawing side already turns into a circle.

To answer that cheaply I collect the holiday's rest dates into a set of LocalDate values in getRestDates, and getMarkedDates then looks up the day before and the day after for each entry. LocalDate comes from the date library already in use here, and it drops the time of day, so equality is by calendar date alone. Its minusDays and plusDays also cross month and year ends correctly, so 9-30 followed by 10-1, or 12-31 followed by 1-1, stays one strip.

I considered patching the existing loop instead. Replacing size == 1 with a count of rest entries would fix the lone day, and comparing each rest entry with the previous one would find where a new stretch starts. But finding where a stretch ends needs a look ahead as well, and the loop would still rely on the order the sorts leave behind. The set makes each cell's flags independent of order, and I find that easier to read than more state carried through the loop.

Running the examples through the new rule: for 2019-1-1 the set holds only that date, so neither 2018-12-31 nor 2019-1-2 is in it and the cell is first and last, a circle with 休. For the split break the set holds 10-1, 10-2, 10-3 and 10-5. Then 10-1 is first, 10-2 is neither, 10-3 is last, and 10-5 is both. The card shows a closed strip of three days and a separate labelled circle, with the work day between them.

An unbroken holiday must not change. With 9-29 as a work day and 10-1 to 10-7 as rest days, the loop today flags 10-1 as first and 10-7, at index 7 of 8, as last. Under the neighbour rule 9-30 is not a rest date, so 10-1 is first; 10-8 is not one either, so 10-7 is last; and the five days between have both neighbours. The flags come out identical. A holiday with just one entry that is a rest day also keeps both flags, as isOnlyBan gives it now.

The day counts have to survive the move, because the suffix built right after the loop reads banXiuDay and banBanDay. I keep the same rule: status 1 counts as rest and anything else counts as work. The counting simply walks the finished cells, of which there is one per entry. For the October example that is still 7 and 1, so the title and the hint text read as before. A repeated date is still counted twice, as now, but both copies of a rest day get the same flags instead of differing by position.

I leave both sorts where they are. The flags no longer need them, but they reorder the holiday's own list in place, and other code that receives the same item may depend on that order. This is a drawing fix and should not alter that quietly. getMarkedDates returns cells in the order it is given, so the later steps receive them in the same sequence as today. The size variable goes away because only the old loop used it, and an empty calendar list still produces an empty cell list, so that existing limitation is untouched.

What users will notice is that 休 can now appear more than once on a card, once per stretch of rest days. The holiday screen also builds a second adapter of this class with its own image load listener, probably to render the list for another purpose, and it will show the same strips. Neither the constructor nor any public method changes, so no caller needs adjusting. The comment over the rest-day drawing should say that the caps belong to each stretch, since it currently reads as if there were only one.

A test should pin the flags for a handful of calendars: one rest day with one work day, the break split by 10-4, the unbroken October week, and a stretch that crosses a month end. It should also check that shuffling the input entries leaves each date's flags alone, since that is the property the old loop lacked. Checking the title text for the October week alongside would guard the counts. The helpers are private, so such a test probably has to go through a bound row and look at which cells show the 休 label.

@@ -3,6 +3,7 @@
  * days, its date, an icon and a small calendar of the weeks around it. convert fills the card and
  * then builds two nested seven-column grids: a fixed weekday header from mWeeks, and a day grid
  * whose cells come from getHolidayDates, which pads the holiday's own dates out to whole weeks.
+ * Rest days on consecutive dates share one strip, so a holiday split by other days shows several.
  * Rows before mRecentFestivalPosition are drawn faded, and each nested grid re-reads that field
  * whenever it binds. Finished or failed icon loads are counted in mImageLoadCount, which
  * setOnImageLoadListener resets, so a listener learns when the count reaches the number of items.
@@ -37,11 +38,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -213,12 +217,10 @@
                 return false;
             }
         });
-        List<HolidayDateTime> holidayDateTimeList = new ArrayList<>();
         // Must hold at least one entry, because Collections.max and Collections.min below throw
         // NoSuchElementException on an empty list; it is sorted in place, so the Holiday item's
         // own list is reordered.
         List<Holiday.HolidayCalendarList> calendarDateTimeList = item.holidayCalendarList;
-        int size = calendarDateTimeList.size();
         // The first pass orders entries by parsed date, e.g. 2019-9-29 before 2019-10-1, which a
         // plain string compare would reverse.
         Collections.sort(calendarDateTimeList, (o1, o2) -> {
@@ -230,35 +232,17 @@
         // low and keeps date order inside each group; with statuses 2 and 1, work days come first
         // and rest days follow in date order.
         Collections.sort(calendarDateTimeList, (o1, o2) -> o2.status - o1.status);
-        boolean isFromBan = false; //是否找过了第一个假期
+        // One cell per entry, with the ends of every run of consecutive rest days flagged.
+        List<HolidayDateTime> holidayDateTimeList = getMarkedDates(calendarDateTimeList);
         int banXiuDay = 0; //休息的天数
         int banBanDay = 0; //上班的天数
-        // Each status 1 entry counts as a rest day and every other entry as a work day. Example:
-        // 9-29 work and then 10-1 to 10-7 rest give size 8, so 10-1 is flagged first, 10-7 at
-        // index 7 is flagged last, banXiuDay is 7 and banBanDay is 1.
-        for (int i = 0; i < size; i++) {
-            Holiday.HolidayCalendarList holidayDateTimeString = calendarDateTimeList.get(i);
-            DateTime dateTime = DateTime.parse(holidayDateTimeString.date, DateTimeFormat.forPattern("yyyy-M-d"));
-            if (holidayDateTimeString.status == 1) {
+        // Each status 1 entry counts as a rest day and every other entry as a work day, e.g. 9-29
+        // work and then 10-1 to 10-7 rest give banXiuDay 7 and banBanDay 1.
+        for (HolidayDateTime markedDate : holidayDateTimeList) {
+            if (markedDate.status == 1) {
                 banXiuDay++;
-                if (!isFromBan) {
-                    // The first rest entry is also flagged as the last only when it is the list's
-                    // single entry, so that it draws as a one-day circle.
-                    boolean isOnlyBan = size == 1;
-                    holidayDateTimeList.add(new HolidayDateTime(holidayDateTimeString.status, true, isOnlyBan, dateTime));
-                    isFromBan = true;
-                } else {
-                    // A later rest entry is flagged as the last day only when it sits at the very
-                    // end of the sorted list.
-                    if (i == size - 1) {
-                        holidayDateTimeList.add(new HolidayDateTime(holidayDateTimeString.status, false, true, dateTime));
-                    } else {
-                        holidayDateTimeList.add(new HolidayDateTime(holidayDateTimeString.status, false, false, dateTime));
-                    }
-                }
             } else {
                 banBanDay++;
-                holidayDateTimeList.add(new HolidayDateTime(holidayDateTimeString.status, false, false, dateTime));
             }
         }
         StringBuilder dayText = new StringBuilder();
@@ -302,8 +286,9 @@
                     tvDate.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_66222222));
                 }
                 // Status 1 is a rest day. The festival's own date turns green, and the backgrounds
-                // join rest days into a strip: a left cap on the first day, a right cap plus the 休
-                // label on the last day, and a circle with 休 when one day is both.
+                // join each run of consecutive rest days into a strip: a left cap on the run's
+                // first day, a right cap plus the 休 label on its last day, and a circle with 休
+                // when the run is a single day.
                 if (holidayDateTime.status == 1) {
                     if (holidayDataTime.getYear() == holidayDateTime.dateTime.getYear() && holidayDataTime.getMonthOfYear() == holidayDateTime.dateTime.getMonthOfYear() && holidayDataTime.getDayOfMonth() == holidayDateTime.dateTime.getDayOfMonth()) {
                         if (position >= mRecentFestivalPosition) {
@@ -345,6 +330,43 @@
 
 
     /**
+     * Returns one cell per calendar entry, in the given order. A rest day is flagged first when
+     * the day before it is not a rest day of this holiday, and last when the day after it is not,
+     * so every run of consecutive rest days has its own two ends and a lone rest day is both.
+     * Entries with any other status carry neither flag.
+     */
+    private List<HolidayDateTime> getMarkedDates(List<Holiday.HolidayCalendarList> calendarDateTimeList) {
+        Set<LocalDate> restDates = getRestDates(calendarDateTimeList);
+        List<HolidayDateTime> markedDates = new ArrayList<>();
+        for (Holiday.HolidayCalendarList calendarDate : calendarDateTimeList) {
+            DateTime dateTime = DateTime.parse(calendarDate.date, DateTimeFormat.forPattern("yyyy-M-d"));
+            boolean isFirstDay = false;
+            boolean isLastDay = false;
+            if (calendarDate.status == 1) {
+                // Neighbours are looked up by date, so month and year ends do not break a run.
+                LocalDate localDate = dateTime.toLocalDate();
+                isFirstDay = !restDates.contains(localDate.minusDays(1));
+                isLastDay = !restDates.contains(localDate.plusDays(1));
+            }
+            markedDates.add(new HolidayDateTime(calendarDate.status, isFirstDay, isLastDay, dateTime));
+        }
+        return markedDates;
+    }
+
+    /**
+     * Collects the dates of all status 1 entries, without time of day.
+     */
+    private Set<LocalDate> getRestDates(List<Holiday.HolidayCalendarList> calendarDateTimeList) {
+        Set<LocalDate> restDates = new HashSet<>();
+        for (Holiday.HolidayCalendarList calendarDate : calendarDateTimeList) {
+            if (calendarDate.status == 1) {
+                restDates.add(LocalDate.parse(calendarDate.date, DateTimeFormat.forPattern("yyyy-M-d")));
+            }
+        }
+        return restDates;
+    }
+
+    /**
      * Returns every day from the first day of the week holding dateTimeStart to the last day of
      * the week holding dateTimeEnd, so the length is a multiple of seven. A date that has an entry
      * reuses it, and other dates get a new status 0 entry. When an end already falls on a week
